A dashboard row for an external card always decides by itself when its expiry notice appears. The countdown shows for the last 30 days, and an expired card always shows the expired text. A screen that needs an earlier warning, a later one or no notice at all cannot ask for it, although the divider and the right arrow are already up to the caller. Let callers choose how many days ahead the countdown starts, and let them switch the whole notice off, expired text included. Calls that ask for neither must show exactly what they show today.

attachToDashboardItem already treats some parts of the row as the caller's business: showDivider and showRightArrow are optional parameters. The expiry notice has no such control. Its visibility is decided in two places inside the function, and both depend only on daysBetween and status. A screen that reuses this row therefore gets the notice on the mapper's terms, and could only correct it by reaching for expiryContentTv after the call.

The first of these places is the branch for a negative daysBetween, which sets expiryContentTv to View.VISIBLE unconditionally. The second is the other branch, which shows the view only if daysBetween is below 31 and status is not Product.Status.CLOSED. The limit 31 is a bare literal, so the length of the warning period is fixed. Its check for daysBetween >= 0 is also redundant, because that branch is only reached when the count is not negative.

I want two optional parameters at the end of the list. expiryNoticeDays is the largest number of days left at which the countdown is visible, and showExpiryNotice turns the notice on or off as a whole. One number cannot serve both purposes cleanly. A negative expiryNoticeDays does suppress every countdown, but an expired card has to keep its message regardless of the warning period, so hiding that message needs its own flag. Making a magic number mean "nothing at all" would be harder to read at the call site than a Boolean that matches showDivider.

The default for expiryNoticeDays is 30 with an inclusive comparison. For the Int count that getQuantityString receives here, daysBetween <= 30 accepts the same values as daysBetween < 31, so the default boundary does not move. I prefer the inclusive form because a caller who passes 7 expects the countdown to be visible with 7 days left. I also give the 30 a name, so that the signature explains itself.

With two more inputs, keeping the visibility in both branches would mean testing showExpiryNotice twice. I would rather compute one Boolean in a small private function and write the visibility once, before the text is chosen. The function checks the flag first, then the expired case, then the period together with the closed status. The if on daysBetween < 0 stays and only selects between card_expired_text and the expire_on plural. The function receives isClosed as a Boolean, because it needs to know nothing else about the status.

Two examples show the effect. Take an OPEN card with 45 days left. Today 45 is not below 31, so the view is GONE, and with the defaults it is still GONE because 45 exceeds 30. If the caller passes 60 for expiryNoticeDays, the view becomes VISIBLE with the expire_on text for 45. Now take a CLOSED card with daysBetween at -3. Today it shows the expired text, and the defaults keep that. With showExpiryNotice set to false the view is GONE, although the expired text is still assigned to it.

Switching the notice off must actively set GONE rather than skip the write. DashboardExtCardViewHolder passes its itemView to this function, and such a view is probably bound to several cards in turn. If the write were skipped, a row could keep the notice of the card it held before. Assigning the text to a hidden view is harmless and already happens today for a card with 40 days left, so I leave that alone.

Existing calls have to keep compiling and behaving as they do. The dashboard view holder passes only the view and the card, and ProductExtCardFragment adds two positional false values for the divider and the arrow. Both remain valid because the new parameters come last and have defaults. Nothing changes in how daysBetween is calculated, so a card without an expiry date gets the same count as before, whatever calculateDaysBetween returns for null. The comment above the branch does need rewriting, since it states the 0 to 30 day range as a fixed rule.

A test should first pin the defaults: an OPEN card is visible at 0 and 30 days and hidden at 31, a CLOSED card is hidden at 10, and a negative count is visible for either status. It should then cover a custom period on both sides of its limit, for instance 7 and 8 days left with expiryNoticeDays at 7. Finally, it should bind an expired card with the defaults and then bind the same view again with showExpiryNotice set to false, expecting GONE. That last case protects reused rows.

@@ -20,11 +20,20 @@
 
 object ExtCardViewMapper {
 
+    private const val DEFAULT_EXPIRY_NOTICE_DAYS = 30
+
+    /**
+     * @param showExpiryNotice false hides the expiry notice completely, for expired cards too.
+     * @param expiryNoticeDays the largest number of days left at which the countdown is visible;
+     * 0 leaves it for the last day only. It does not affect the notice of an expired card.
+     */
     fun attachToDashboardItem(
         view: View?,
         product: Any?,
         showDivider: Boolean = true,
-        showRightArrow: Boolean = true
+        showRightArrow: Boolean = true,
+        showExpiryNotice: Boolean = true,
+        expiryNoticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
     ) {
         // Both safe casts can be null; if product is neither type, every value below is null, the
         // texts are cleared or set to null and the image is dimmed.
@@ -43,21 +52,21 @@
         view?.findViewById<TextView>(R.id.expiryTv)?.text =
             expiry?.let { DateUtils.parseDate(it, DateUtils.PATTERN_EXPIRY) } ?: ""
         Utils.loadImage(view?.findViewById<ImageView>(R.id.imageView), imageUrl)
-        // An expired card shows the expired notice whatever its status. Otherwise the countdown is
-        // visible only for 0 to 30 days on a card that is not CLOSED: 10 days on an OPEN card
-        // shows the expire_on plural for 10, while 40 days stays GONE even though its text is
-        // still set.
+        // By default 10 days on an OPEN card shows the expire_on plural for 10, while 40 days stays
+        // GONE even though its text is still set. The visibility is written on every call, also
+        // when the notice is switched off, so a reused row never keeps the one of another card.
+        val isNoticeVisible = isExpiryNoticeVisible(
+            daysBetween = daysBetween,
+            isClosed = status == Product.Status.CLOSED,
+            showExpiryNotice = showExpiryNotice,
+            expiryNoticeDays = expiryNoticeDays
+        )
+        view?.findViewById<TextView>(R.id.expiryContentTv)?.visibility =
+            if (isNoticeVisible) View.VISIBLE else View.GONE
         if (daysBetween < 0) {
-            view?.findViewById<TextView>(R.id.expiryContentTv)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.expiryContentTv)?.text =
                 view?.context?.getString(R.string.card_expired_text)
         } else {
-            view?.findViewById<TextView>(R.id.expiryContentTv)?.visibility =
-                if (daysBetween >= 0 && daysBetween < 31 && status != Product.Status.CLOSED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             view?.findViewById<TextView>(R.id.expiryContentTv)?.text =
                 view?.context?.resources?.getQuantityString(
                     R.plurals.expire_on,
@@ -78,4 +87,17 @@
         view?.findViewById<ImageView>(R.id.iconIv)?.visibility =
             if (showRightArrow) View.VISIBLE else View.GONE
     }
+
+    // An expired card has a notice whatever its status. Any other card has one only while it is
+    // not closed and at most expiryNoticeDays are left.
+    private fun isExpiryNoticeVisible(
+        daysBetween: Int,
+        isClosed: Boolean,
+        showExpiryNotice: Boolean,
+        expiryNoticeDays: Int
+    ): Boolean = when {
+        !showExpiryNotice -> false
+        daysBetween < 0 -> true
+        else -> daysBetween <= expiryNoticeDays && !isClosed
+    }
 }
